The round-trip tests only ever write a type as the single, last thing in a parcel through writeParcelable. The other ways a value is carried go untested: data written after it, typed arrays and typed lists read through the type's own CREATOR, nulls among elements, and newArray. Only ParcelImpl's array creator is checked today. A creator that reads past its own body, or builds an array of the wrong type, can pass every test. Every type checked should also survive these positions, and a null parcelable should come back as null.

Today roundTrip writes one Parcelable with writeParcelable, rewinds, reads it with readParcelable and asserts that dataPosition equals dataSize. check then requires a fresh object and compares it field by field with assertEqual. This catches a creator that stops short of the end of its own body, because the position stays below dataSize. It is weaker when a creator reads too far. The value is the last thing in the parcel, so any extra read runs off the end. Reading past the end of a Parcel most likely gives zeros and leaves the position at dataSize, so the equality still holds and the stray read goes unseen.

In real use a value is rarely the last thing in a parcel. It sits among other fields, inside a typed array written by writeTypedArray, or in a list written by writeTypedList. Those paths bypass readParcelable. They call the CREATOR directly and rely on its newArray. None of this is exercised for the types under test. The one newArray assertion in the file is in parcelImpl, and it checks only ParcelImpl[] from ParcelCreator. A CREATOR whose newArray returns a Parcelable[] or an Object[] would break createTypedArray in production but passes every test here.

So the goal is for check, which every test already goes through, to carry each value through the positions it takes inside a larger parcel. I don't want to write a separate test per type. There are some thirty constructors spread across the tests, and the point is that no type is missed. Putting the extra trips inside check covers every existing and future call at once and leaves the test methods as they are.

The first extra trip puts the value between two marker ints, MARK_BEFORE and MARK_AFTER, with different values. The reader reads the first marker, then the parcelable, then expects MARK_AFTER, then checks that everything was consumed. Take a creator that reads one int too many. Today, with the value at the end, the extra readInt probably gives 0 at the end of the data, dataPosition equals dataSize, and the test passes. With markers, that extra read swallows MARK_AFTER, the next readInt finds nothing, and the assertEquals on MARK_AFTER fails with the path in view. A creator that reads one int too few is caught the same way, because the next int is then part of its own body rather than the marker. The markers differ from each other so that a read which lands on the wrong one also fails.

The second trip uses the type's CREATOR directly. I need it by reflection, so creatorOf reads the public static CREATOR field with getField, the same lookup readParcelable relies on by name. It turns NoSuchFieldException and IllegalAccessException into AssertionError, as assertEqual already does for field access. A helper newArray calls the creator's newArray and asserts three things: the component type is exactly the class itself, the length is the one asked for, and every slot is null. The class check matters because createTypedArray returns whatever newArray built, and assertEqual's Object[] branch already insists that the array class comes back unchanged. A ConfigGroup creator that returned a Parcelable[] would fail there with ConfigGroup.newArray in the message.

For the typed array I build a three-element array through that newArray, with the value in slots 0 and 2 and null in slot 1. I write it with writeTypedArray and read it back with createTypedArray. writeTypedArray writes a bare marker for the null, and the second copy is read from the right offset only if the first copy ended exactly where it was written to end. No class names are written on this path, so it tests the creator alone. The written array itself is the expected value for assertEqual, which compares the elements, the null slot and the runtime array class. For IntPair(1, 2), today there is one trip and one comparison. After the change the same value also comes back between markers, as an IntPair[] of length 3 holding two copies around a null, and as a list of the same shape. Each copy is checked against IntPair(1, 2), and the two copies must be distinct objects.

The typed list trip mirrors the array, using writeTypedList and createTypedArrayList. The list helper already returns an ArrayList, and the expected list is built the same way, list(value, null, value). Lists matter separately because createTypedArrayList never calls newArray and fills an ArrayList element by element. It is the path a list field in a parent type would most likely take.

Identity needs some care. check already requires that the first trip returns a new object. For the array and the list I also require that the first element is not the written value and that the two copies are not the same object. Otherwise a creator that caches and returns its last result would pass. Binders are the exception by design. assertEqual uses assertSame for IBinder, so a binder inside a value repeated in an array must come back as that same binder in both copies. This already follows from the existing branch. I add a dedicated test with two FlaggedBinder elements sharing one Binder to pin it down in the array path.

Identical copies cannot show state leaking from one element into the next, so I add a test with distinct values. It uses an IntPair array of length four with the pairs 1 and 2, 3 and 4, and 5 and 6, and a null in slot 2. It also uses a StringPair list that ends in null, so a trailing null is covered as well as a middle one. A creator that kept a field from the previous element would show a mismatch at a specific index.

The null case of writeParcelable itself is also untested. writeParcelable(null) writes a null class name, and readParcelable should give null with nothing left unread. roundTrip and roundTripBetweenMarkers both accept a null argument, so a small test asserts null from each. The marker version also shows that the null takes up exactly the space the reader expects.

The ConfigGroup test builds leaf and other but checks only root, so their null and empty arrays are reached only as nested elements. With the new trips it is worth running check on leaf and other directly. That sends a null array field and an empty ConfigGroup[] through the typed array path as well, and the comment above them needs to say so.

I leave the parcelImpl test alone. Its reads go through ParcelCreator(13) rather than a CREATOR field, so the new helpers don't apply, and its own newArray assertion stays as it is. roundTrip keeps its signature and behaviour, because check and the other tests rely on it. The comment at the top of the file and the one above the class describe only the single writeParcelable path, so both are updated to describe the extra trips. The new static import is assertNull.

An edge case I have to accept is a type whose CREATOR is inherited from a superclass. getField finds it, but newArray would build an array of the parent type and fail the component check. That is the behaviour I want, because such an array would come back with the wrong class from createTypedArray in real use. Location is excluded from the field walk but never passed to check, so nothing changes there. The trips do not touch the assertEqual logic, so Intent comparison, bundle comparison and boxed-type equality stay as they are.

@@ -3,15 +3,19 @@
  * readParcelable and compares the results field by field. roundTrip writes the class name and
  * body, reads them back through the class loader, and checks that every byte was consumed. check
  * adds that a new object came back, then hands both objects to assertEqual, which walks their
- * fields by reflection and recurses into bundles, lists, arrays and nested Parcelables. The
- * helpers build sample values with distinct contents, so a mixed-up field id shows up as a
- * mismatch.
+ * fields by reflection and recurses into bundles, lists, arrays and nested Parcelables. check then
+ * repeats the trip in the places a value takes inside a larger parcel: between two marker ints,
+ * so a body read short or long shows up at the next field; and through the type's own CREATOR as
+ * a typed array and a typed list with a null between two copies, so newArray must build an array
+ * of the type itself and each element must end exactly where the next one begins. The helpers
+ * build sample values with distinct contents, so a mixed-up field id shows up as a mismatch.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +76,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Each type written with Parcel.writeParcelable and read back with Parcel.readParcelable, which finds its CREATOR.
+// Each type written with Parcel.writeParcelable and read back with Parcel.readParcelable, which finds its CREATOR,
+// then again between marker ints and as elements of typed arrays and typed lists read through that CREATOR.
 @RunWith(RobolectricTestRunner.class)
 public class RoundTripTest {
    static Object roundTrip(Parcelable value) {
@@ -90,12 +95,84 @@
       }
    }
 
+   // Ints written around a value; they differ from each other, so a read that lands on the wrong one fails too.
+   private static final int MARK_BEFORE = 0x0BEF0BEF;
+   private static final int MARK_AFTER = 0x0AF70AF7;
+
+   static Object roundTripBetweenMarkers(Parcelable value) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeInt(MARK_BEFORE);
+         parcel.writeParcelable(value, 0);
+         parcel.writeInt(MARK_AFTER);
+         parcel.setDataPosition(0);
+         assertEquals(MARK_BEFORE, parcel.readInt());
+         Object back = parcel.readParcelable(RoundTripTest.class.getClassLoader());
+         // A creator that stopped short leaves the reader inside the body, and one that read too
+         // far has taken the marker as its own; either way the next int is not MARK_AFTER.
+         assertEquals(MARK_AFTER, parcel.readInt());
+         assertEquals(parcel.dataSize(), parcel.dataPosition());
+         return back;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   // Writes the elements with writeTypedArray and reads them back with createTypedArray, which
+   // uses the creator directly and writes no class names; a null element travels as a bare marker.
+   static Object[] roundTripTypedArray(Class<?> type, Object[] elements) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeTypedArray((Parcelable[]) elements, 0);
+         parcel.setDataPosition(0);
+         Object[] back = parcel.createTypedArray(creatorOf(type));
+         assertEquals(parcel.dataSize(), parcel.dataPosition());
+         return back;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   // The same for writeTypedList and createTypedArrayList, which fill an ArrayList without newArray.
+   static List roundTripTypedList(Class<?> type, List elements) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeTypedList(elements);
+         parcel.setDataPosition(0);
+         List back = parcel.createTypedArrayList(creatorOf(type));
+         assertEquals(parcel.dataSize(), parcel.dataPosition());
+         return back;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    private static void check(Parcelable value) {
+      String path = value.getClass().getSimpleName();
       Object back = roundTrip(value);
       // A creator that returned the written object itself would pass the field comparison, so a
       // new instance is required.
       assertNotSame(value, back);
-      assertEqual(value.getClass().getSimpleName(), value, back);
+      assertEqual(path, value, back);
+
+      Object between = roundTripBetweenMarkers(value);
+      assertNotSame(value, between);
+      assertEqual(path, value, between);
+
+      // Two copies around a null: the second copy is read from the right offset only if the first
+      // ended exactly where it was written to end, and each must come back as its own object.
+      Object[] written = newArray(value.getClass(), 3);
+      written[0] = value;
+      written[2] = value;
+      Object[] array = roundTripTypedArray(value.getClass(), written);
+      assertEqual(path + "[]", written, array);
+      assertNotSame(value, array[0]);
+      assertNotSame(array[0], array[2]);
+
+      List typedList = roundTripTypedList(value.getClass(), list(value, null, value));
+      assertEqual(path + "<>", list(value, null, value), typedList);
+      assertNotSame(value, typedList.get(0));
+      assertNotSame(typedList.get(0), typedList.get(2));
    }
 
    // Compares every field, nested objects, arrays and lists included; binders must come back as the same object.
@@ -161,6 +238,29 @@
       return new ArrayList(Arrays.asList(items));
    }
 
+   // Looks up the public static CREATOR that readParcelable also finds by name.
+   static Parcelable.Creator creatorOf(Class<?> type) {
+      try {
+         return (Parcelable.Creator) type.getField("CREATOR").get(null);
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError(e);
+      } catch (IllegalAccessException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   // Builds an array through the type's own newArray; it must be empty, of the asked length, and
+   // typed as the class itself, so that createTypedArray hands back, say, a ConfigGroup[].
+   static Object[] newArray(Class<?> type, int length) {
+      Object[] array = creatorOf(type).newArray(length);
+      assertEquals(type.getSimpleName() + ".newArray", type, array.getClass().getComponentType());
+      assertEquals(type.getSimpleName() + ".newArray", length, array.length);
+      for (Object element : array) {
+         assertNull(type.getSimpleName() + ".newArray", element);
+      }
+      return array;
+   }
+
    private static Location location() {
       Location location = new Location("gps");
       location.setLatitude(52.5);
@@ -200,6 +300,14 @@
    }
 
    @Test
+   public void nullParcelable() {
+      // A null written by writeParcelable is only a null class name, and must come back as null
+      // with nothing left unread, also when more data follows it.
+      assertNull(roundTrip(null));
+      assertNull(roundTripBetweenMarkers(null));
+   }
+
+   @Test
    public void payloadRecord() {
       check(new PayloadRecord(1L, new byte[] {2, 3}, "name", bundle("extra", 4), 5, 6L, "source"));
    }
@@ -234,6 +342,16 @@
    public void binders() {
       check(new FlaggedBinder(true, new Binder()));
       check(new FlaggedBinderPair(true, new Binder(), new Binder()));
+   }
+
+   @Test
+   public void bindersSharedAcrossElements() {
+      // The same binder held by two elements of a typed array must come back as that one object in both.
+      Binder shared = new Binder();
+      Object[] written = newArray(FlaggedBinder.class, 2);
+      written[0] = new FlaggedBinder(true, shared);
+      written[1] = new FlaggedBinder(false, shared);
+      assertEqual("FlaggedBinder[]", written, roundTripTypedArray(FlaggedBinder.class, written));
    }
 
    @Test
@@ -281,6 +399,19 @@
    }
 
    @Test
+   public void typedArrayOfDistinctValues() {
+      // Different values side by side, so a creator that kept state from the element before shows
+      // up as a mismatch at a given index; the list ends in a null rather than holding one inside.
+      Object[] written = newArray(IntPair.class, 4);
+      written[0] = new IntPair(1, 2);
+      written[1] = new IntPair(3, 4);
+      written[3] = new IntPair(5, 6);
+      assertEqual("IntPair[]", written, roundTripTypedArray(IntPair.class, written));
+      List pairs = list(stringPair(), new StringPair("third", "fourth"), null);
+      assertEqual("StringPair<>", pairs, roundTripTypedList(StringPair.class, pairs));
+   }
+
+   @Test
    public void sessionInfoWithAdConfigInfo() {
       check(new SessionInfo("name", 2, adConfigInfo(), 4));
    }
@@ -288,9 +419,12 @@
    @Test
    public void configGroupHoldingAnArrayOfConfigGroups() {
       // leaf holds a null array, other an empty one and the root an array of two, so all three
-      // array cases are covered at once.
+      // array cases are covered at once. leaf and other are also checked on their own, so the null
+      // and the empty array field pass through the marker, typed array and typed list trips too.
       ConfigGroup leaf = new ConfigGroup("leaf", 1, 2, false, 3, 4, null, true, false, true, false, true, false, true, false);
       ConfigGroup other = new ConfigGroup("other", 5, 6, true, 7, 8, new ConfigGroup[0], false, true, false, true, false, true, false, true);
+      check(leaf);
+      check(other);
       check(new ConfigGroup("root", 3, 4, true, 6, 7, new ConfigGroup[] {leaf, other}, true, false, true, true, false, false, true, false));
    }
 
